When one of the resource ids given to the profile deletion screen cannot be loaded, the failure comes straight out of the lookup and does not say which part of the screen it belongs to. The image, title, body text and delete label all arrive as plain ints, so a zero or swapped id is easy to pass and tedious to trace.

A failed lookup, including the fixed cancel label's, should stop with an IllegalStateException that names the screen, the value at fault and its id, with the original failure kept as cause. Valid ids must behave as they do now.

The screen takes icon, title, text and deleteButtonText as four ints in a row and turns each into something drawable or readable while it lays out the column. The icon goes through bpn.g, the three texts go through v3x.b, and the cancel label goes through v3x.b as well, from CoreStrings.cancel. None of these five calls has any handling around it, so whatever they throw leaves the screen unchanged.

That is a poor failure to receive here in particular. The compiler accepts the four ints in any order, and it accepts 0. The lookup only knows the number it was given, so its exception can at best repeat that number. It cannot know whether the number came in as title or as deleteButtonText, and the stack trace narrows it down only by line number. The screen is the one place that knows both the id and its role, so the context belongs here.

I considered checking the ids at the top of UserProfileDeletionScreen. That could catch 0 and little else: an id that is non-zero but of the wrong kind, such as an image id passed as title, looks just as valid as an int. It would also refuse values before anyone has tried to load them. Reacting to a lookup that has really failed covers both mistakes and never rejects an id that loads today.

I also considered one try block around the whole layout. It would be shorter, but it would catch failures from Images.image, the headline, the body text and the buttons too, and it could not say which id was involved. Keeping the catch around each single lookup means the message is only ever attached to the value that was being resolved. So I want a small private helper, resolveResource, which takes the name, the id and the lookup, runs the lookup at once and wraps a RuntimeException in an IllegalStateException with the first exception as its cause.

I catch RuntimeException because the image lookup and the string lookup probably fail with different exception types, and I have no reason to treat them differently. The price is that any unchecked failure inside the lookup gets the same wrapping, even one that has nothing to do with the id. Keeping the cause makes that acceptable: the real failure stays in the trace, and the outer text still states correctly which value was being loaded. Errors pass through as they are.

The lookup can be a Function0, which the file already imports, and a generic return type lets the helper serve both the image and the strings. The lambdas capture composer and the parameters directly. $dirty starts from $changed and appears to be filled in slot by slot afterwards, so a lambda cannot capture it; the masked flags for icon, title and text therefore go into locals first. deleteButtonFlags is assigned once and can be used as it is. Each lookup receives exactly the flags it receives now, and the lambda runs immediately, so the lookups keep their order relative to the modifiers and the components. The extra cost is one small lambda per lookup when the body runs.

Take title passed as 0. Today v3x.b(title, composer, $dirty >> 3 & 0xE) is called with 0 and, assuming it rejects that id, its own exception escapes with no mention of title. With the helper the same call fails in the same way, but what escapes is an IllegalStateException reading "UserProfileDeletionScreen: title is 0, which is not a resource id". Zero gets its own wording because it nearly always means an id that was never set, and printing 0x0 would make the reader work that out.

Now take an image id, 2131230826, passed as title by mistake. Today the lookup's exception again escapes bare. Afterwards the text is "UserProfileDeletionScreen: cannot load title from resource id 0x7f08006a". I print hexadecimal because resource ids are normally listed that way, so the value can be searched for directly. The cancel label is not a parameter, so it is reported as CoreStrings.cancel, which tells the reader to look at that constant and not at the call site.

If several ids are bad, only the first one in layout order is reported, as now, because the lookups still happen one after another and the first failure ends the pass. The visible difference for a caller is the outer exception type: anything that catches the lookup's own type around this screen would now have to look at the cause. I doubt that anyone does so, but it is worth checking.

Tests should compose the screen with one bad id at a time for icon, title, text and deleteButtonText, and assert that the message names that parameter, shows the id in hexadecimal and carries the original exception as cause. One case should pass 0 and pin the separate wording. A last case with valid ids should confirm that the title, body text and both button labels still appear under their existing identifiers.

@@ -4,6 +4,9 @@
  * own string identifier. The screen records which parameters changed in $dirty and skips the body
  * when composer.r returns false. Afterwards it registers a lambda that re-runs the screen with the
  * same arguments.
+ *
+ * The image and the texts are loaded from resource ids. A lookup that fails stops the screen with
+ * an IllegalStateException that names the value the id came from.
  */
 package unnamed;
 
@@ -19,6 +22,29 @@
   public static Unit UserProfileDeletionScreen$lambda$0(int icon, int title, int text, int deleteButtonText, Function0 onDeleteClick, Function0 onCancelClick, int $changed, rq5 $composer, int $force) {
     UserProfileDeletionScreen(icon, title, text, deleteButtonText, onDeleteClick, onCancelClick, $composer, iqr.a($changed | 1));
     return Unit.INSTANCE;
+  }
+  
+  /**
+   * Runs one resource lookup of the screen straight away and returns its result. The ids are plain
+   * ints that are easy to swap, so a failed lookup is rethrown with the name of the value that
+   * supplied the id; the original exception stays as the cause.
+   */
+  private static <T> T resolveResource(String source, int id, Function0<T> lookup) {
+    try {
+      return lookup.invoke();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(lookupFailureMessage(source, id), e);
+    }
+  }
+  
+  /**
+   * Describes a failed lookup. An id of 0 gets its own wording, as it usually means that the id was
+   * never set; any other id is shown in hexadecimal.
+   */
+  private static String lookupFailureMessage(String source, int id) {
+    if (id == 0)
+      return "UserProfileDeletionScreen: " + source + " is 0, which is not a resource id";
+    return "UserProfileDeletionScreen: cannot load " + source + " from resource id 0x" + Integer.toHexString(id);
   }
   
   public static final void UserProfileDeletionScreen(int icon, int title, int text, int deleteButtonText, Function0 onDeleteClick, Function0 onCancelClick, rq5 $composer, int $changed) {
@@ -76,24 +102,30 @@
       xll imageModifier = qdw.r(q5y.a(modifier, "userProfileDeletionScreenImage"), o4a.i(96.0F), o4a.i(96.0F));
       // $dirty & 0xE passes the icon slot on; the text calls below shift $dirty by 3, 6 and 9, so
       // each string gets its own parameter's slot in the same low bits.
-      Images.image(bpn.g(icon, composer, $dirty & 0xE), null, imageModifier, null, null, 0.0F, 0L, composer, tdv.d | 0x1B0, 120);
+      int iconFlags = $dirty & 0xE;
+      Images.image(resolveResource("icon", icon, () -> bpn.g(icon, composer, iconFlags)), null, imageModifier, null, null, 0.0F, 0L, composer, tdv.d | 0x1B0, 120);
       vow.a(qdw.h(modifier, o4a.i(8.0F)), composer, 6);
       xll titleModifier = q5y.a(modifier, "userProfileDeletionScreenTitle");
-      String titleText = v3x.b(title, composer, $dirty >> 3 & 0xE);
+      int titleFlags = $dirty >> 3 & 0xE;
+      String titleText = resolveResource("title", title, () -> v3x.b(title, composer, titleFlags));
       w5y.a textAlign = w5y.b;
       HeadlineTexts.headline(titleText, titleModifier, textAlign.a(), 0L, 0L, 0.0F, false, composer, 48, 120);
       xll descriptionModifier = q5y.a(modifier, "userProfileDeletionScreenDescription");
-      BodyTexts.body(v3x.b(text, composer, $dirty >> 6 & 0xE), descriptionModifier, textAlign.a(), null, null, null, 0L, 0L, false, null, composer, 48, 1016);
+      int textFlags = $dirty >> 6 & 0xE;
+      String descriptionText = resolveResource("text", text, () -> v3x.b(text, composer, textFlags));
+      BodyTexts.body(descriptionText, descriptionModifier, textAlign.a(), null, null, null, 0L, 0L, false, null, composer, 48, 1016);
       xll deleteButtonModifier = gln.p(qdw.g(q5y.a(modifier, "userProfileDeletionScreenDeleteButton"), 0.0F, 1, null), o4a.i(16.0F), o4a.i(16.0F), o4a.i(16.0F), o4a.i(8.0F));
       int deleteButtonFlags = $dirty >> 9;
+      String deleteLabel = resolveResource("deleteButtonText", deleteButtonText, () -> v3x.b(deleteButtonText, composer, deleteButtonFlags & 0xE));
       // deleteButtonFlags & 0x70 moves the onDeleteClick slot from bits 13-14 to bits 4-5,
       // matching the callback's position in this call; the cancel button does the same with $dirty
       // >> 12 for onCancelClick.
-      ActionButtons.primary(v3x.b(deleteButtonText, composer, deleteButtonFlags & 0xE), onDeleteClick, deleteButtonModifier, null, 0L, false, false, 0, 0, composer, deleteButtonFlags & 0x70 | 0x180, 504);
+      ActionButtons.primary(deleteLabel, onDeleteClick, deleteButtonModifier, null, 0L, false, false, 0, 0, composer, deleteButtonFlags & 0x70 | 0x180, 504);
       xll cancelButtonModifier = gln.o(qdw.g(q5y.a(modifier, "userProfileDeletionScreenCancelButton"), 0.0F, 1, null), o4a.i(16.0F), 0.0F, 2, null);
       // The cancel label is the fixed CoreStrings.cancel rather than a parameter, so it is passed
       // 0 flags.
-      ActionButtons.secondary(v3x.b(CoreStrings.cancel, composer, 0), onCancelClick, cancelButtonModifier, null, 0L, false, false, 0, 0, composer, $dirty >> 12 & 0x70 | 0x180, 504);
+      String cancelLabel = resolveResource("CoreStrings.cancel", CoreStrings.cancel, () -> v3x.b(CoreStrings.cancel, composer, 0));
+      ActionButtons.secondary(cancelLabel, onCancelClick, cancelButtonModifier, null, 0L, false, false, 0, 0, composer, $dirty >> 12 & 0x70 | 0x180, 504);
       // composer.y pairs with composer.K above, and the column's children have to be emitted
       // between the two calls.
       composer.y();
